Browsing a long wallet history is awkward. The passenger has to tap a button at the end of every page. When one of those pages fails, the failure is reported as if the whole wallet had failed, and trying again throws away the rows already loaded. Further transactions should arrive on their own as the passenger reaches the end of the list. A failed page should be reported at the end of the list, with a retry that asks for that page only and keeps everything already shown. A page that comes back empty should end the history.

The history is paged by hand today. When hasMore is true, the list ends in a TextButton labelled "نمایش بیشتر", and each tap launches loadPassengerWallet with reset = false. A passenger looking for an old trip has to stop, tap and wait once per page, although reaching the end of the list already says what they want.

The failure path is the worse part. The load-more call hands loadPassengerWallet the same errorMsg holder that a full reload uses, and the function writes both HTTP failures and exceptions into it without asking which kind of load it was. The end of the list learns nothing: loadingMore goes back to false and the same button reappears, as if the tap had done nothing. The message itself is probably drawn higher up, near the balance, where someone who has scrolled down will not see it.

The retry offered for errorMsg is the wrong remedy too. The comment at the top says the retry button bumps refreshTick, and that starts a reload, which clears and restarts the list. Take a passenger with 40 rows on screen whose next page fails. Under the present lines errorMsg is set, and retrying empties the list and begins again at the first page. Under the new lines the 40 rows stay, the message sits right after them, and retrying asks for the page at offset 40.

So I need two things: a trigger tied to the end of the list, and a separate place for page errors. For the trigger I considered watching the scroll position through a list state and comparing the last visible index with the total. That comparison can run after rows are appended but before they are measured, and it would then ask for one page too many. A footer item is simpler. A lazy list composes it only when it is in view or about to be, so an effect inside the footer is the trigger.

The footer's effect is keyed on the generation and on the number of rows above it. Each page therefore gets exactly one automatic request: after 40 rows become 60, the footer for 60 is a new key and fires when it comes into view. I read the row count while the list content is being built, not inside the item, so the footer always speaks for the rows it was placed after.

The request must not run inside that effect. If it did, scrolling back up while it is in flight would remove the footer and cancel the request. I keep scope.launch on the tab's own scope, as the button does now, and the effect only calls onLoad. When the footer comes back during a request it calls onLoad again, so the loading function returns early if loadingMore is already true.

A failure must not retry itself. The effect checks that there is no error before it loads, so scrolling away from a failed footer and back shows the same message and does not hit the server again. Only the button starts another attempt. That attempt clears the message first, so the footer turns back into the spinner while it runs.

The remaining trap is a request overtaken by a reset. At present loadingMore is one holder for the life of the tab. If the filter changes while a page is in flight, the new list finds loadingMore still true until the old request returns. With a button that only means a disabled button for a moment. With a one-shot effect it would be a lost trigger and a spinner that never ends.

I solve that by keying both loadingMore and the new page error holder on generation.intValue. Every reset load increases the generation, so the new list starts with its own fresh pair. The old request still finishes and resets its own flag, but nothing reads that holder any more. It also means no reset call has to clear the page error, so the two calls that start a reset stay as they are.

For loadPassengerWallet I add a trailing pageError parameter that defaults to errorMsg. The function is internal, so other callers may exist, and one that leaves the argument out still gets its failures in errorMsg. Inside, a single local picks the holder: errorMsg for a reset, pageError otherwise. The HTTP branch and the exception branch both write through it, and the messages and the generation check in the catch stay the same.

Automatic paging also makes one odd answer matter. If the server sends has_more as true with no transactions, the row count does not change, the effect's keys do not change, and the footer would spin forever. The same offset would probably bring the same empty page anyway. So hasMore now also requires the page to contain rows. For an answer with an empty list and has_more true, the present lines keep offering the button, and the new lines end the history.

I put the guard, the flag and the clearing of the old message into a small suspend function beside loadPassengerWallet, with the flag reset in a finally block. Cancellation is rethrown by loadPassengerWallet, and finally covers that path as well as the normal return. Appending the rows and dropping the flag happen without a suspension between them, so the next footer never meets a flag left over from the page before it.

In the interface the button goes away, because the footer is always either loading or failed. While loading it shows the same small spinner with a short line of text. After a failure it shows PaxNotice with the error look and a "تلاش دوباره" button. The comments that speak of a load-more button need to follow, including the summary at the top and the ones about hasMore.

A test should pin down the loading function first, since it takes plain state holders. With 40 rows and a failing request, the rows must remain, pageError must hold the message and errorMsg must stay null. Without the pageError argument, errorMsg must receive the message. An empty page with has_more true must leave hasMore false. A second call while loadingMore is true must send nothing. On the interface side, one scroll to the end should cause one request, and a failed footer should send another only after a tap.

@@ -5,8 +5,10 @@
  * responses that a newer reset load has overtaken, and it also re-checks the kind filter after the
  * request. A reload starts whenever refreshTick or kindFilter changes, because both are keys of
  * the loading effects. refreshTick is bumped by the refresh icon, the retry button and ON_RESUME
- * lifecycle events, and it is also handed to topUpPassengerWallet. "Load more" appends the next
- * page at offset txns.size, and PassengerTxnRow with paxTxnVisual turns each transaction into an
+ * lifecycle events, and it is also handed to topUpPassengerWallet. The next page, at offset
+ * txns.size, is appended when the footer at the end of the list comes into view; if it fails, the
+ * footer shows the error and retries that page alone, keeping the rows already loaded.
+ * PassengerTxnRow with paxTxnVisual turns each transaction into an
  * icon, colors and a signed amount.
  */
 package ir.pelnenex.taxi
@@ -107,10 +109,14 @@
     val balance = remember(token) { mutableStateOf<Double?>(null) }
     // Holds the rows shown so far. A reset load clears it and each page is appended to it.
     val txns = remember(token) { mutableStateListOf<PassengerTxn>() }
-    // Mirrors the server's has_more flag from the last applied page and decides whether the "load
-    // more" button is shown.
+    // True when the last applied page had rows and the server's has_more flag. Decides whether the
+    // list ends in the footer that fetches the next page.
     val hasMore = remember { mutableStateOf(false) }
-    val loadingMore = remember { mutableStateOf(false) }
+    // Both are keyed by the generation, so each reset load starts with fresh holders. A page
+    // request that a reset has overtaken can then neither block paging in the new list nor leave
+    // its error there.
+    val loadingMore = remember(generation.intValue) { mutableStateOf(false) }
+    val pageError = remember(generation.intValue) { mutableStateOf<String?>(null) }
     // An empty string means all kinds and is sent as the kind parameter; the other values come
     // from paxTxnFilters.
     val kindFilter = remember { mutableStateOf("") }
@@ -293,24 +299,25 @@
                     // indices at the end.
                     items(txns.size) { i -> PassengerTxnRow(txns[i]) }
                     if (hasMore.value) {
+                        // Read while the list is built, not inside the item, so the footer always
+                        // stands for the rows it was placed after.
+                        val shown = txns.size
                         item {
-                            TextButton(
-                                onClick = {
+                            PaxTxnPageFooter(
+                                generation = generation.intValue,
+                                shown = shown,
+                                error = pageError.value,
+                                // Runs in the tab's scope, so scrolling the footer out of view
+                                // does not cancel the request.
+                                onLoad = {
                                     scope.launch {
-                                        loadingMore.value = true
-                                        loadPassengerWallet(txns, token, kindFilter, generation, initialLoading, hasMore, balance, errorMsg, reset = false)
-                                        loadingMore.value = false
+                                        loadNextPassengerPage(
+                                            txns, token, kindFilter, generation, initialLoading,
+                                            hasMore, balance, errorMsg, pageError, loadingMore,
+                                        )
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = !loadingMore.value,
-                            ) {
-                                if (loadingMore.value) {
-                                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = PassengerDesign.blue, strokeWidth = 2.dp)
-                                } else {
-                                    Text("نمایش بیشتر", color = PassengerDesign.blue, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                                }
-                            }
+                            )
                         }
                     }
                 }
@@ -342,7 +349,8 @@
  * already held. Because it reads the generation after its own increment, only the newest request
  * can apply its result. Example: a load-more captures generation 4, then a refresh makes it 5;
  * when the load-more response arrives, 4 ≠ 5 and nothing is appended. initialLoading is set true
- * here but never set false; the caller does that.
+ * here but never set false; the caller does that. A failed reset is reported in errorMsg and a
+ * failed load-more in pageError, which is errorMsg too unless the caller passes its own holder.
  */
 internal suspend fun loadPassengerWallet(
     txns: SnapshotStateList<PassengerTxn>, token: String,
@@ -350,7 +358,9 @@
     initialLoading: MutableState<Boolean>, hasMore: MutableState<Boolean>,
     balance: MutableState<Double?>, errorMsg: MutableState<String?>,
     reset: Boolean,
+    pageError: MutableState<String?> = errorMsg,
 ) {
+    val failure = if (reset) errorMsg else pageError
     // The filter is read once up front so it can be compared after the request returns; a changed
     // filter makes the response stale.
     val selectedKind = kindFilter.value
@@ -381,14 +391,15 @@
             // after the first clear while the request ran.
             if (reset) txns.clear()
             txns.addAll(body.transactions)
-            // A null or false has_more both hide the load-more button.
-            hasMore.value = body.has_more == true
+            // A null or false has_more ends the paging. So does an empty page, because the next
+            // request would ask for the same offset again.
+            hasMore.value = body.has_more == true && body.transactions.isNotEmpty()
             errorMsg.value = null
         } else {
             // A successful status with no parsable body gets a format message; any other status is
             // mapped from its HTTP code.
-            errorMsg.value = if (response.isSuccessful) "پاسخ سرور با قالب اطلاعات اپ سازگار نیست."
-                             else passengerDataHttpError(response.code())
+            failure.value = if (response.isSuccessful) "پاسخ سرور با قالب اطلاعات اپ سازگار نیست."
+                            else passengerDataHttpError(response.code())
         }
     } catch (cause: CancellationException) {
         // Rethrown so that cancellation, such as an effect restart, stops the coroutine instead of
@@ -397,7 +408,33 @@
     } catch (e: Exception) {
         // Only the generation is checked here, not the filter, so a failing request from a
         // superseded reset does not overwrite the newer state.
-        if (requestGeneration == generation.intValue) errorMsg.value = passengerDataException(e)
+        if (requestGeneration == generation.intValue) failure.value = passengerDataException(e)
+    }
+}
+
+/**
+ * Appends the page after the rows already held. Does nothing while another page is loading or when
+ * there is no further page, so the footer may call it each time it comes into view. A failure ends
+ * up in pageError and leaves the loaded rows alone; the next call clears it and asks for the same
+ * offset again.
+ */
+private suspend fun loadNextPassengerPage(
+    txns: SnapshotStateList<PassengerTxn>, token: String,
+    kindFilter: MutableState<String>, generation: MutableIntState,
+    initialLoading: MutableState<Boolean>, hasMore: MutableState<Boolean>,
+    balance: MutableState<Double?>, errorMsg: MutableState<String?>,
+    pageError: MutableState<String?>, loadingMore: MutableState<Boolean>,
+) {
+    if (loadingMore.value || !hasMore.value) return
+    loadingMore.value = true
+    pageError.value = null
+    try {
+        loadPassengerWallet(
+            txns, token, kindFilter, generation, initialLoading, hasMore, balance, errorMsg,
+            reset = false, pageError = pageError,
+        )
+    } finally {
+        loadingMore.value = false
     }
 }
 
@@ -420,6 +457,37 @@
             fontSize = 12.5.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
+    }
+}
+
+/**
+ * Last item of the history while more pages exist. It asks for the next page once per generation
+ * and row count when it comes into view, and shows a spinner until the page arrives. After a
+ * failure it shows the error, and only the retry button asks again.
+ */
+@Composable
+private fun PaxTxnPageFooter(generation: Int, shown: Int, error: String?, onLoad: () -> Unit) {
+    LaunchedEffect(generation, shown) {
+        // Scrolling back to a failed footer must not repeat the request by itself.
+        if (error == null) onLoad()
+    }
+    if (error != null) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PaxNotice(error, error = true)
+            TextButton(onClick = onLoad) {
+                Text("تلاش دوباره", color = PassengerDesign.blue, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = PassengerDesign.blue, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text(text = "در حال دریافت ادامه تراکنش\u200cها", color = PassengerDesign.muted, fontSize = 12.5.sp)
+        }
     }
 }
 
